When the option-list response has one entry whose value is not an array (for example null or an object), refreshing fails and nothing is saved, so every other valid list is lost too. A successful response with an empty or missing data object also wipes the lists saved earlier. A refresh should keep every valid list it receives and never replace good saved options with nothing.

GetAllOption first checks msgcode. It then reads data with getJSONObject and copies each key into a HashMap, calling object.getJSONArray(key).toString() for each one. Only after the loop finishes does it call Hawk.put(ALLOPTION, map). If any value is not a JSON array, getJSONArray throws JSONException. The catch block only prints the stack trace, and the put is never reached. Take a data object like {"job":[...], "relation":null}. Today nothing is stored, so getOptions("job") keeps returning whatever Hawk held before, or an empty list on a fresh install. One bad entry costs every good one. The opposite case is just as bad. With msgcode 0 and data equal to {}, the loop does nothing and an empty map is written over the stored one. Every getter then returns empty results. That probably breaks pickers that index straight into the job or age_phase lists.

My fix handles the bad entry on its own instead of letting it abort the whole response. I read each value with optJSONArray, which returns null for anything that is not a JSONArray. I skip such keys, so every well-formed list is still stored. For those keys the getters behave as they already do for unknown type names: getOptions gives an empty list, getOption an empty Option4_0Bean, and getOptionValue an empty string. I also read data with optJSONObject. If data is missing or is not an object, the loop simply does not run. I thought about catching JSONException inside the loop around each key, but optJSONArray says the same thing without using exceptions for control flow, and it leaves the outer catch for the real failures, such as a missing msgcode. The check needs an import of org.json.JSONArray. That import is the second place I touch.

After the loop, an empty map means the response had no usable lists. In that case I return without calling Hawk.put, so the previously stored map survives. A non-empty map still replaces the whole stored map, as it does now, so keys missing from a good response are still dropped. I am updating the comment above the put to describe both behaviours. The msgcode branch and its toast stay as they are. The fail callback stays the same, and so does the stored format: a map from type name to the array's JSON text. I do not touch the static optionMap. Whether a refresh becomes visible to getters within the same session is a separate matter.

Two examples. For {"job":[{"type":1,"value":"a"}],"relation":"x"}, the current code stores nothing. With the change, Hawk holds only "job", and getOptions("relation") returns an empty list. For data {}, the current code stores an empty map. With the change, the earlier map stays in Hawk. When data is a plain string and msgcode is 0, the current code throws and stores nothing. With the change it also stores nothing, only without the stack trace.

A test should feed a data object that mixes arrays with a null, a string and a nested object, and check that only the array keys reach the stored map. It should also check that an empty data object, or a missing one, leaves an earlier stored map unchanged.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,16 +47,29 @@
                         return;
                     }
                     Map<String, Object> map = new HashMap<>();
-                    JSONObject object = jsonObject.getJSONObject("data");
-                    Iterator<String> iterator = object.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        // Each value is kept as the array's JSON text, which the getters later
-                        // parse back with Gson into Option4_0Bean lists.
-                        map.put(key, object.getJSONArray(key).toString());
+                    JSONObject object = jsonObject.optJSONObject("data");
+                    if (object != null) {
+                        Iterator<String> iterator = object.keys();
+                        while (iterator.hasNext()) {
+                            String key = iterator.next();
+                            JSONArray array = object.optJSONArray(key);
+                            // A value that is not an array is skipped, so one malformed entry does
+                            // not cost the other lists; its type name then looks up like an
+                            // unknown one.
+                            if (array == null) {
+                                continue;
+                            }
+                            // Each value is kept as the array's JSON text, which the getters later
+                            // parse back with Gson into Option4_0Bean lists.
+                            map.put(key, array.toString());
+                        }
                     }
-                    // Replaces the whole stored map, so keys missing from this response are
-                    // dropped.
+                    // A response without any usable list keeps the previously stored map.
+                    if (map.isEmpty()) {
+                        return;
+                    }
+                    // Otherwise replaces the whole stored map, so keys missing from this response
+                    // are dropped.
                     Hawk.put(ALLOPTION, map);
                 } catch (JSONException e) {
                     e.printStackTrace();
